The IP whitelist form only checks for duplicate addresses when a new entry is created. When an existing entry is opened and its IP address is changed to one that another entry already has, the save goes through, and two whitelist records end up with the same address. The follow-up step after saving looks the record up by address, so it may then touch the wrong one. Editing should reject an address that another record already uses, with its own message. Saving an entry that keeps its own unchanged address must still work.

Today `beforeDoOperation` reads the IP from the model's `number` field and the remark from the localized `name` field. It cancels any operation when either one is blank. For `save` it then sets the cancel flag up front and clears it only if the checks pass. The first check rejects addresses longer than 255 characters. The second, `isAddNew && isExist(ip)`, rejects addresses already present in `aqap_white_list`. `isAddNew` is true only when the show parameter's status name equals "ADDNEW" ignoring case. In any other status the duplicate check is skipped entirely.

That gap matters in edit status. Say entry A holds 10.0.0.1 and entry B holds 10.0.0.2. A user opens B and types 10.0.0.1. `isAddNew` is false, so the save is allowed, and the table now has two rows with number 10.0.0.1. `afterDoOperation` then runs `BusinessDataServiceHelper.loadSingle(entity, "enable,status", ...)` filtered on `number=?`. With two matches it probably picks one arbitrarily or fails outright, so it may set `enable` and `status` on A instead of on B. The comment there says the record just saved is the one with this number. That only holds while numbers are unique, and today only the add-new path keeps them unique.

The obvious fix, calling the existing `isExist(ip)` in edit status too, is wrong. The record being edited is already stored with its own address. Saving B unchanged as 10.0.0.2 would find B itself and be rejected. The check in edit status has to leave out the record on the form. The form's data entity knows its primary key, so I take it from `getModel().getDataEntity().getPkValue()` and add a condition `id != pk` to the query. `QFilter.and` combined with a `QFilter` built on `QCP.not_equals` expresses that without string-building the expression. It needs one new import, `kd.bos.orm.query.QCP`.

I keep `isExist(String)` as it is from the outside and have it delegate to a new two-argument overload with a null exclusion. In the overload, null means exclude nothing, so the add-new query is the same `number=?` filter as before. I deliberately do not pass the primary key in add-new status. A new data entity may already carry a generated id. Excluding it would not change the result, but keeping the add-new path identical to today leaves nothing to reason about there. A small `getEditingId` helper names the intent at the call site.

Status handling changes slightly. Instead of calling `getStatus().name()` inline once, I read it into `statusName` and derive both `isAddNew` and `isEdit` from it with the same case-insensitive comparison against "ADDNEW" and "EDIT". Any other status, such as view, still skips the duplicate check, as it does today. The comment above these lines currently says only add-new status turns on the check, so I rewrite it to describe both modes and the self-exclusion.

For the message, I could reuse "IP地址已经存在。" under `IPWhiteListPlugin_2`. A separate text tells the user more precisely what happened: the address belongs to another entry, not to the one they have open. So edit status gets "IP地址已被其他白名单记录使用。" under a new key, `IPWhiteListPlugin_7`, in the same `ebg-aqap-formplugin` project. The add-new message and key stay as they are, so existing translations keep working.

The save branch keeps its structure. The cancel flag is still set first. The length check still comes before any duplicate check, so an over-long address never triggers a query. The add-new duplicate branch is unchanged. The new edit branch follows it with the same shape: show a tip and return with the save still cancelled. Only when none of the three checks fire does `args.setCancel(false)` run. The comment about "both checks" becomes false with a third check, so I reword it to "all checks".

For the two examples: editing B to 10.0.0.1 now evaluates `isEdit && isExist("10.0.0.1", idOfB)`. The query `number = '10.0.0.1' and id != idOfB` matches A, so the save is cancelled with the new message and the table keeps unique numbers. Editing B and saving it as 10.0.0.2 runs `number = '10.0.0.2' and id != idOfB`. That matches nothing, so the cancel flag is cleared and the save proceeds exactly as today. In add-new status, entering 10.0.0.1 still gives the old "IP地址已经存在。" message, because that branch is untouched.

There are edge cases. If an edit-status form somehow had a null primary key, the overload would exclude nothing and the record could collide with itself. That would be a false rejection rather than a silent duplicate, and it should not happen for a record loaded for editing. Duplicates that already exist in stored data are not cleaned up by this change. If A and B already share an address, saving either one in edit status will now be refused until one of them is changed. That is the intended pressure toward unique numbers. The comparison is still exact string equality, as the current filter is, so no trimming or normalisation is introduced.

`afterDoOperation` needs no code change. Its lookup by number becomes trustworthy in edit status as well, because the pre-save check now guards both modes. I still adjust its comment so it states why looking the record up by number is safe. The file header also claims the duplicate check applies only in add-new status. I update it to describe both modes.

A test should pin down four cases. Add-new with an existing number is rejected with `IPWhiteListPlugin_2`. Edit with another record's number is rejected with `IPWhiteListPlugin_7` and the operation stays cancelled. Edit that keeps the record's own number passes and leaves the cancel flag false. A 256-character address in edit status is still rejected by the length check before any query is made. It is also worth asserting that the add-new query carries no `id` condition, so that behaviour stays as it was.

@@ -2,7 +2,8 @@
  * Validates and saves IP whitelist entries edited on a form, using the form model's "number" field
  * as the IP address and its localized "name" field as the remark. Before any operation,
  * beforeDoOperation cancels it when either field is blank. For save, it also rejects addresses
- * longer than 255 characters and, in add-new status, addresses already stored in aqap_white_list.
+ * longer than 255 characters and addresses already stored in aqap_white_list: in add-new status
+ * against every record, in edit status against every record except the one being edited.
  * After a successful save, afterDoOperation reloads the record by its address, sets enable to "1"
  * and status to "C", and saves it a second time. A failed save shows an error instead.
  */
@@ -18,6 +19,7 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -45,8 +47,27 @@
      * True when any stored whitelist record already has this address as its number.
      */
     private boolean isExist(String address) {
+        return isExist(address, null);
+    }
+
+    /**
+     * True when a stored whitelist record other than the one with primary key excludeId already
+     * has this address as its number. A null excludeId excludes nothing, so every record counts.
+     */
+    private boolean isExist(String address, Object excludeId) {
         QFilter filter = QFilter.of("number=?", new Object[] {address});
+        if (excludeId != null) {
+            filter = filter.and(new QFilter("id", QCP.not_equals, excludeId));
+        }
         return QueryServiceHelper.exists(entity, filter.toArray());
+    }
+
+    /**
+     * Primary key of the record shown on the form, used to leave that record out of the duplicate
+     * check while it is being edited.
+     */
+    private Object getEditingId() {
+        return this.getModel().getDataEntity().getPkValue();
     }
 
     @Override
@@ -57,9 +78,12 @@
         OrmLocaleValue localDesc = (OrmLocaleValue) this.getModel().getValue("name");
         String desc = localDesc.getLocaleValue();
         BaseShowParameter baseShowParameter = (BaseShowParameter) this.getView().getFormShowParameter();
-        // Status is compared by enum name, ignoring case, and only add-new status turns on the
-        // duplicate check below.
-        boolean isAddNew = "ADDNEW".equalsIgnoreCase(baseShowParameter.getStatus().name());
+        // Status is compared by enum name, ignoring case. Add-new status checks the address against
+        // every stored record; edit status checks it against every record except the one being
+        // edited, so keeping its own address is not a duplicate. Other statuses skip the check.
+        String statusName = baseShowParameter.getStatus().name();
+        boolean isAddNew = "ADDNEW".equalsIgnoreCase(statusName);
+        boolean isEdit = "EDIT".equalsIgnoreCase(statusName);
         // These blank checks run for every operation key, not only save, so any operation is
         // cancelled while either field is empty. The both-empty case comes first so that a single
         // combined message is shown.
@@ -79,7 +103,7 @@
             args.setCancel(true);
             return;
         } else if ("save".equalsIgnoreCase(operateKey)) {
-            // Cancel first so each early return below leaves the save blocked; only passing both
+            // Cancel first so each early return below leaves the save blocked; only passing all
             // checks clears the flag.
             args.setCancel(true);
             if (isIPAddressOverLength(ip)) {
@@ -89,6 +113,10 @@
             } else if (isAddNew && isExist(ip)) {
                 this.getView().showTipNotification(
                     ResManager.loadKDString("IP地址已经存在。", "IPWhiteListPlugin_2", "ebg-aqap-formplugin", new Object[0]));
+                return;
+            } else if (isEdit && isExist(ip, getEditingId())) {
+                this.getView().showTipNotification(ResManager.loadKDString("IP地址已被其他白名单记录使用。",
+                    "IPWhiteListPlugin_7", "ebg-aqap-formplugin", new Object[0]));
                 return;
             } else {
                 args.setCancel(false);
@@ -105,8 +133,8 @@
         OperationResult operationResult = args.getOperationResult();
         String ip = (String) this.getModel().getValue("number");
         if (operationResult != null && operationResult.isSuccess()) {
-            // Found by address rather than id, so the record just saved is the one with this
-            // number.
+            // Found by address rather than id. The duplicate check before save runs in add-new and
+            // edit status alike, so the record just saved is the one with this number.
             QFilter filter = QFilter.of("number=?", new Object[] {ip});
             DynamicObject dynamicObject =
                 BusinessDataServiceHelper.loadSingle(entity, "enable,status", filter.toArray());
